The first time the template strip is shown, it only looks for the text id passed in the fragment's arguments. If that id is missing or not among the templates, the strip ignores the current selection until the next show. The first show should bring the selected template into view too.

findSelectedIndex treats the first call specially. While needsInitialScroll is true, it clears the flag and returns whatever source.indexOf gives for the currentTextId argument, using an empty string when the argument is missing. Only later calls use source.indexOf() without an argument, which is probably the lookup of the source's current selection. A first call whose id is not found therefore returns a negative index, and scrollToPosition ignores it because of its position < 0 check. The list stays where it is, even if the source already knows which template is selected.

I want the argument to be a preference on the first call, not the only candidate. If its lookup gives zero or more, that index is returned as today. Otherwise the function continues to the same source.indexOf() call that every later call uses. I considered keeping needsInitialScroll set until the id is found, but then a user could pick another template and a later show could still jump back to the old id. Clearing the flag on the first call, as now, avoids that.

Suppose currentTextId is "t9", the source has no such template, and source.indexOf() gives 4. At present the first call returns a negative index and nothing scrolls, while the second call returns 4. With the fallback, the first call already returns 4. If "t9" is at index 2, the first call returns 2 both before and after, and the selection at 4 does not override it.

When neither lookup matches, the result is still negative and scrollToPosition still leaves the list alone, so its comment should say exactly that. The upper bound check there also covers the fallback index. A test should pin down four first-show cases: id found, id unknown with a selection, id missing with a selection, and neither found. It should also check that a second show ignores the argument.

@@ -71,14 +71,16 @@
             256 -> textViewModel.panelSource()
             else -> textViewModel.defaultSource()
         }
-        // on the first show, the text id passed in the arguments decides the selection
-        return if (needsInitialScroll) {
+        // On the first show, the text id passed in the arguments takes precedence over the
+        // current selection of the source.
+        if (needsInitialScroll) {
             needsInitialScroll = false
             // A missing currentTextId argument is searched for as an empty string.
-            source.indexOf(fragment.arguments?.getString("currentTextId") ?: "")
-        } else {
-            source.indexOf()
+            val initialIndex = source.indexOf(fragment.arguments?.getString("currentTextId") ?: "")
+            if (initialIndex >= 0) return initialIndex
+            // The argument matches no template, so the first show is treated like any later one.
         }
+        return source.indexOf()
     }
 
     private fun loadData() {
@@ -122,8 +124,8 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        // Positions outside the item range leave the list where it is, including a negative
-        // not-found index from findSelectedIndex.
+        // Positions outside the item range leave the list where it is, including the negative
+        // index from findSelectedIndex when neither the argument nor the selection is found.
         if (position < 0 || position >= foldAdapter.items!!.size) return
         scrollTo(position, recyclerView, true)
     }
